A chat message can be marked with both flag 3 and flag 2, yet the listener then reports only the flag 3 event. The flag 2 hit leaves no trace in analytics, so counts for that kind of word come out too low whenever the two overlap. Let whoever creates the listener choose to have both kinds reported for such a message, as two separate events with the flag 3 one first. Listeners created the way they are today must keep sending at most one event per message, with flag 3 winning. Failures must still never escape.

The listener parses a message's sensitive_info into MessageFlags and then picks a branch. It asks for flag 3 first, and the flag 2 check hangs off that as an else-if. That chain is the whole cause of the gap: once flag 3 is set, flag 2 is never even looked at. The comment above the first check says so openly, so this is a deliberate precedence and not a slip, but it does mean that a message with both marks is counted as if it had only one.

Because the precedence is documented, I don't want to flip it for everybody. Whoever reads these events may rely on one event per message, and a silent change would make the flag 2 numbers jump with no change in the chat itself. So the behaviour becomes a choice made when the listener is created. A constructor taking a boolean carries it, and since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it pass false. Code that creates the listener without arguments keeps compiling and keeps the present result.

I considered a public mutable field next to the two Disposable fields, which would match their style. I prefer a private final field: the value is a fixed policy of the listener, and nobody should be able to switch it while events are arriving. The other candidate is a single combined event for messages with both marks, but that would introduce a new event name that existing reports don't know. Sending the two events that already exist needs nothing new on the receiving side.

In accept, the result of the flag 3 check goes into a local, and the flag 2 check becomes an if of its own. Its condition is that flag 2 is set and that either every flag is to be reported or flag 3 was not set. I put the option and the flag 3 result before the flag 2 lookup, so a default listener still skips that lookup for a message with flag 3, just as the else-if does. The bodies of both branches stay as they are; the variables they declare live inside their own blocks, so running both in one call causes no name clash.

Take a message with flags 3 and 2. Today flag 3 matches, event_receive_sexyword_show goes out and the chain ends there: one event. With a listener made without arguments, the option is false and the flag 3 result is true, so the second condition is false and the outcome is the same single event. With the option set to true, the first event goes out, the second condition holds, and the flag 2 event follows with its own set of params.

A message with only flag 2 gives false for the flag 3 check, so the second condition holds whichever way the option is set, and one flag 2 event is sent as it is now. A message with only flag 3 gives one event in both modes, because the flag 2 lookup is skipped by default and returns false with the option on. With neither flag, nothing is sent. The option therefore matters only where the two marks overlap.

Failure handling needs a little care. Everything after the read of the message sits in one try whose failures are swallowed, and the comment there promises that no event is sent for a message that fails. With both events enabled, that is no longer strictly true: the first may already be out when building or sending the second fails. I leave the single try in place and correct the comment to say that nothing further is sent and that the flag 3 event stands. The reverse also holds: if the flag 3 event fails, the flag 2 event is not attempted. Separate handling per event would be possible, but both need the same sender and text, so they would probably fail together anyway.

The class comment also has to change, since it speaks of one tracking event when either flag is set. It should state the default precedence and the alternative. Nothing turns the option on by itself, so the place that creates the listener still has to be checked and switched over if both events are wanted there.

A test should pin down both modes against the four flag combinations, above all the overlap: one event by default, two with the option on, sexyword first. It should also check that both events carry the same target_jid and text, and that a failure in the second send neither escapes accept nor disturbs the first event.

@@ -1,8 +1,10 @@
 /*
  * Turns a chat event's sensitive_info into analytics. accept parses the message's "sensitive_info"
- * string as JSON into MessageFlags. When flag 3 or flag 2 is set, it sends one tracking event
- * naming the current user, the sender's entity id and the message text. The static instance and
- * the two Disposable fields are not touched by accept.
+ * string as JSON into MessageFlags. When flag 3 or flag 2 is set, it sends a tracking event
+ * naming the current user, the sender's entity id and the message text. A message carrying both
+ * flags yields the flag 3 event alone, unless the listener was created to report every flag, in
+ * which case it yields one event per flag. The static instance and the two Disposable fields are
+ * not touched by accept.
  */
 package app.anchor;
 
@@ -28,6 +30,24 @@
     public static volatile SensitiveWordListener instance;
     public Disposable subscription;
     public Disposable secondSubscription;
+    private final boolean reportEveryFlag;
+
+    /**
+     * Creates a listener that sends at most one event per message, flag 3 taking precedence.
+     */
+    public SensitiveWordListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of how a message carrying both flags is reported.
+     *
+     * @param reportEveryFlag true to send one event for each flag the message carries, false to
+     *                        send only the flag 3 event when both are set
+     */
+    public SensitiveWordListener(boolean reportEveryFlag) {
+        this.reportEveryFlag = reportEveryFlag;
+    }
 
     @Override
     public final void accept(ChatEvent chatEvent) throws Exception {
@@ -36,15 +56,16 @@
         Message message = chatEvent.message;
         try {
             // A missing sensitive_info yields null and returns. Any failure, including a null
-            // message or sender, is swallowed so accept never throws and no event is sent for that
-            // message.
+            // message or sender, is swallowed so accept never throws and nothing further is sent
+            // for that message; a flag 3 event that already went out stands.
             MessageFlags messageFlags = new Gson().fromJson((String) message.valueForKey("sensitive_info"), MessageFlags.class);
             if (messageFlags == null) {
                 return;
             }
             // Flag 3 is checked first, so a message carrying both flags reports only the sexyword
-            // event.
-            if (messageFlags.hasFlag(3)) {
+            // event, unless reportEveryFlag asks for the flag 2 event as well.
+            boolean hasSexyword = messageFlags.hasFlag(3);
+            if (hasSexyword) {
                 String text = (String) message.valueForKey("text");
                 String entityID = chatEvent.message.getSender().getEntityID();
                 Map<String, String> params = EventTracker.newEventParams();
@@ -57,7 +78,10 @@
                 eventParams.put("target_jid", entityID);
                 eventParams.put("text", text);
                 EventTracker.sendEvent("event_receive_sexyword_show", params);
-            } else if (messageFlags.hasFlag(2)) {
+            }
+            // After a flag 3 event this runs only when every flag is to be reported; the two events
+            // are then sent separately, flag 3 first.
+            if ((reportEveryFlag || !hasSexyword) && messageFlags.hasFlag(2)) {
                 // Builds the same three params as the flag-3 branch and differs only in the event
                 // name.
                 String text = (String) message.valueForKey("text");
